The logged-in test of the main shell stops at the personal centre once the user logs out. Nothing checks that the member shortcut then asks for login again, or that a newly opened shell comes up logged out. Both are what a user meets right after logging out, so a session surviving in either place would go unnoticed. Cover them, and keep every present check.

After the logout is confirmed, the present test checks that the login layer is visible, that the device list is GONE, that the token is no longer valid and that the device list in `DeviceManager` is empty. The first two are about the page that handled the logout, and the last two about the stored session. Neither says anything about other parts of the shell that react to the session. The member shortcut could still act on a remembered login, or a second `MainActivity` could open with the old account, and all four checks would pass.

I want a separate test rather than a longer tail on the existing one, which already covers profile, devices and logout in one run. A failure in what follows a logout should carry its own name. The new test needs a logged-in user too, and that takes a pass code, its approval by the stand-in and a saved token. Copying that sequence would leave two places to keep in step, so I move it into a small private `logIn` that takes the user id. The existing test calls it with "u1001", so the same requests run in the same order and the approval is still asserted. The two clicks that confirm the logout are short enough to repeat.

Timing needs care. Profile and devices come from the backend, and an answer arriving after the logout could probably fill the page again and make the result depend on luck. So the new test waits until the account name is shown and the device list is visible, and only then logs out. The second concern is the queue of started activities: `nextStartedActivity` hands out the oldest entry, and anything the shell starts earlier would be taken for the shortcut's work. Clearing the queue just before the click means the intent I read belongs to the shortcut.

Take "u1001" as the example. Under the present lines that user logs in, logs out, and the test ends with `isTokenValid()` false and an empty device list. Under the new lines the same user logs in and out, then `memberBtn` is clicked in the same shell, and the started activity must be `LoginActivity` with the "type" extra "member/btn". A shortcut that still takes "u1001" as logged in would start something else or nothing, and the test would fail there.

The last step builds a second `MainActivity` and opens its personal centre, where the login layer must be visible. This pins the state a new shell reads from the session, apart from views the first shell has already switched. I leave the device list out of that check, because its visibility in a page that never had a login probably depends on the layout, which is not what this test is about. Only test code is affected, and no existing assertion changes.

@@ -77,12 +77,17 @@
         assertEquals("member/btn", next.getStringExtra("type"))
     }
 
+    /** Logs [userId] in with a pass code that the stand-in approves. */
+    private fun logIn(userId: String) {
+        val code = await(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer()))
+        assertTrue(BackendStandIn.approve(code.code, userId))
+        UserSession.saveUser(await(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code)
+            .compose(ApiTransformer())).userToken)
+    }
+
     @Test
     fun loggedInShowsProfileMemberStateAndDevicesAndLogoutClearsThem() {
-        val code = await(UserService.api().fetchPassCode(RequestSigner.HTTP_CLIENT_KEY).compose(ApiTransformer()))
-        assertTrue(BackendStandIn.approve(code.code, "u1001"))
-        UserSession.saveUser(await(UserService.api().fetchPassCodeStatus(RequestSigner.HTTP_CLIENT_KEY, code.code)
-            .compose(ApiTransformer())).userToken)
+        logIn("u1001")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = openPersonalCentre(main).requireView()
@@ -101,4 +106,28 @@
         assertEquals(View.GONE, devices.visibility)
         assertTrue(!UserSession.isTokenValid() && DeviceManager.getDeviceList()!!.isEmpty())
     }
+
+    @Test
+    fun afterLogoutTheMemberShortcutAsksForLoginAndAFreshShellOpensLoggedOut() {
+        logIn("u1001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = openPersonalCentre(main).requireView()
+        // wait for the answers, so that none of them fills the page after the logout
+        assertTrue(runUntil(10) {
+            view.findViewById<TextView>(R.id.fragment_account_name_txt).text == "小明" &&
+                view.findViewById<View>(R.id.fragment_account_device_rv).visibility == View.VISIBLE
+        })
+        view.findViewById<View>(R.id.fragment_login_account_info_logged_layer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmFirstBtn).performClick()
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearNextStartedActivities() // only what the shortcut starts counts
+        main.findViewById<View>(R.id.memberBtn).performClick()
+        val next = application.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("member/btn", next.getStringExtra("type"))
+
+        val fresh = openPersonalCentre(Robolectric.buildActivity(MainActivity::class.java).setup().get()).requireView()
+        assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.fragment_login_account_info_layer).visibility)
+    }
 }
